Repeated events on the conversations list start overlapping loads. Asking for more conversations while a page is already loading requests it again. Repeating a retry after the first page failed starts another full load each time. Every connection status change queues its own Refresh and page zero reload, even when a newer change has made it pointless. This wastes requests and can load pages nobody asked for. A load-more or retry should be ignored while an earlier one is still running, and only the latest connection change should refresh and reload the list.

The view model starts page loads from several events, but only one of those paths is protected against repetition. The conversationsJob field exists so that a retry from the FAILED_CONVERSATIONS layout does not start a second load while one is active. The load-more action, the retry from FAILED_ENTRY_POINT and the connection listener all launch into viewModelScope and discard the returned Job, so nothing can tell whether an earlier load is still running.

The load-more guard looks as if it covers this case, but it does not. It checks that hasMore is true and that loadMoreStatus is not FAILED. The first event moves loadMoreStatus to LOADING, and LOADING also passes the comparison with FAILED. A list that reports its end position repeatedly during a scroll can therefore call withLoadMoreEntry again and launch another request.

Take hasMore = true, loadMoreStatus = NONE and pageNumber = 1, with two load-more events before any response. Today both events pass the guard, and both coroutines can ask for page 1. When one of them writes its result, the other one's compareAndSet fails, provided that the write changed the state. The loser then loops and requests whatever pageNumber the newer state holds. If the repository has advanced it to 2, which is probably what it does after a successful page, the user gets page 2 without asking for it. With the job checked first, the second event does nothing, and one load of page 1 runs.

The entry-point retry has a simpler version of the same problem. Its layout remains FAILED_ENTRY_POINT until loadConversations finishes, because the branch itself does not change the state. Two quick retries therefore mean two full first-page loads and, when both succeed, two Refresh events. After the change, the second retry finds an active job and is ignored, while a retry after a finished failure still starts a new load.

I reuse conversationsJob for load-more and both retries instead of giving each path its own field. Load-more and the FAILED_CONVERSATIONS retry probably ask for the same page, and an entry-point load replaces the list that a load-more would extend. Running any two of them together has no benefit. The existing condition, isActive != true, is already right for a shared field, because it accepts both a missing job and a completed or cancelled one.

I considered rejecting load-more whenever loadMoreStatus equals LOADING, which needs no field at all. That ties the guard to the status the repository leaves behind. If some result kept LOADING in the state, load-more would be blocked until another action cleared it. An active job ends with the coroutine, whatever status was written, so it is the safer signal. The FAILED check has to stay, because it expresses a different rule: a failed attempt must be cleared before scrolling loads again.

Connection changes need a different policy. Ignoring a change while a reload is active would be wrong, because the reload may have started under the old connection and may be about to fail. The newest change is the one worth serving, so it should replace the earlier reload. I keep that job in a separate connectionReloadJob, so that a status change does not cancel a load the user requested and leave its loading row without a request behind it.

The waiting on Refresh makes this more than a question of speed. The channel is rendezvous, so handleConnectionStatusChanged suspends in send until the UI receives the event. Suppose three status changes arrive while nothing is collecting. Today three coroutines wait, and when collection resumes they deliver three Refresh events and start three reloads of page 0. With replacement, the first two are cancelled while they wait, so the UI receives one Refresh and one reload follows. A cancelled send loses nothing useful, because its replacement sends the same event.

Two details make the replacement reliable. The listener may be called on a thread other than the main one; I would have to check that in the kit, so I do not want to touch the field directly from the callback. Swapping the job inside the launched coroutine keeps every access on the dispatcher of viewModelScope. The reload itself is then a child of that coroutine, so clearing the model still cancels it, and cancelling the child does not cancel its parent or the scope.

The other detail is what happens when cancellation arrives during the page request. Normally the suspended call throws and the loop ends. If the repository turns the cancellation into an ordinary failed state instead, the old coroutine could still reach compareAndSet and write that state. Calling ensureActive between the request and the write closes that gap. It needs the ensureActive and currentCoroutineContext imports from the coroutines library that the class already uses.

I leave the compare-and-set loops as they are. An unrelated state update during a request still makes the loop fetch again, and a connection reload can still overlap with a load-more. Removing those repeats would mean separating the fetch from the state calculation inside the repository, which is a larger change with its own risks. The actions that ConversationsListFragment dispatches keep their names and meaning. The difference it can notice is that redundant loads, and the Refresh events belonging to them, no longer happen.

Tests should use a repository whose page request can be held open. Two load-more events must produce one request, and another load-more after completion must be accepted if hasMore is still true and the status is not FAILED. Two entry-point retries must produce one first-page load, and a retry after a second failure must work. For connection changes, several callbacks without a collector must lead to one Refresh and one reload once collection starts. One more case should have the held request return normally after its reload was replaced, and check that its result never reaches uiState.

@@ -2,10 +2,12 @@
  * Drives a conversations list screen by holding its state in a StateFlow and sending one-off UI
  * events (Refresh, OpenConversation) through a channel exposed as a flow. The state starts in
  * LOADING with header texts taken from the settings. On creation it loads the first page and
- * registers a connection listener; each status change sends Refresh and reloads page zero.
- * dispatchAction maps UI actions to state updates, background requests and analytics. Most writes
- * use compare-and-set loops that recompute from the latest state, so updates from concurrent
- * coroutines are not overwritten, and onCleared unregisters the listener.
+ * registers a connection listener; each status change sends Refresh and reloads page zero, and
+ * replaces an earlier connection reload that has not finished. dispatchAction maps UI actions to
+ * state updates, background requests and analytics, and ignores a load-more or retry while an
+ * earlier one is running. Most writes use compare-and-set loops that recompute from the latest
+ * state, so updates from concurrent coroutines are not overwritten, and onCleared unregisters the
+ * listener.
  */
 package app.conversationslist
 
@@ -29,6 +31,8 @@
 import datetime.toEpochMillis
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,10 +58,17 @@
     private val analyticsProcessor: ChatEventReporter
 ) : ViewModel() {
     /**
-     * Tracks the retry started from the FAILED_CONVERSATIONS layout, so repeated events do not
-     * start a second load while one is still active.
+     * Tracks the load started by a load-more request or by a retry from either failure layout, so
+     * repeated events do not start a second load while one is still active.
      */
     private var conversationsJob: Job? = null
+
+    /**
+     * Tracks the reload started by the latest connection status change. It is separate from
+     * conversationsJob because a newer change cancels it, while a load requested by the user is
+     * left to finish.
+     */
+    private var connectionReloadJob: Job? = null
 
     /**
      * Created with the default rendezvous capacity, so each send suspends its coroutine until the
@@ -89,9 +100,11 @@
     private val conversationListener = object : ConversationListener() {
         override fun onConnectionStatusChanged(status: ConnectionStatus) {
             // Runs the suspend handler in viewModelScope, so it is cancelled along with the model
-            // when the model is cleared.
+            // when the model is cleared. The job is swapped inside the coroutine, so the field is
+            // only touched on the scope's dispatcher, whichever thread reports the status.
             viewModelScope.launch {
-                handleConnectionStatusChanged()
+                connectionReloadJob?.cancel()
+                connectionReloadJob = launch { handleConnectionStatusChanged() }
             }
         }
     }
@@ -151,7 +164,8 @@
      */
     private suspend fun handleConnectionStatusChanged() {
         // Because the channel is rendezvous, the reload below starts only once the UI has received
-        // Refresh.
+        // Refresh. A newer status change cancels this coroutine even while it waits here, so
+        // changes that arrive without a collector do not pile up.
         actionChannel.send(ConversationsListChannelEvents.Refresh)
         var oldValue: ConversationsListScreenState
         var newValue: ConversationsListScreenState
@@ -160,6 +174,9 @@
             // Reloads page 0 with the flag false, unlike the load-more and retry paths, which pass
             // true and the stored pageNumber.
             newValue = repository.loadConversationsPage(oldValue, false, 0)
+            // Stops a replaced reload even if the request returned normally after the
+            // cancellation, so an outdated result is never written to the state.
+            currentCoroutineContext().ensureActive()
         } while (!_state.compareAndSet(oldValue, newValue))
     }
 
@@ -213,8 +230,13 @@
                 }
             }
             is ConversationsListAction.ConversationsListActionClose -> {
-                // Only load the next page when more exist and the last attempt did not fail
-                if (_state.value.hasMore && _state.value.loadMoreStatus != LoadMoreStatus.FAILED) {
+                // Only load the next page when no earlier load-more or retry is running, more
+                // exist and the last attempt did not fail. The job is checked instead of the
+                // LOADING status, so the guard always ends together with the request.
+                if (conversationsJob?.isActive != true &&
+                    _state.value.hasMore &&
+                    _state.value.loadMoreStatus != LoadMoreStatus.FAILED
+                ) {
                     // Appends a loading entry to the list and sets the status in one update, so
                     // the row shows before the request starts.
                     _state.update {
@@ -225,7 +247,7 @@
                             loadMoreStatus = LoadMoreStatus.LOADING
                         )
                     }
-                    viewModelScope.launch {
+                    conversationsJob = viewModelScope.launch {
                         var oldValue: ConversationsListScreenState
                         var newValue: ConversationsListScreenState
                         do {
@@ -259,10 +281,14 @@
                         }
                     }
                     ConversationsListState.FAILED_ENTRY_POINT -> {
-                        viewModelScope.launch {
-                            // Repeats the full first-page load, which on success replaces the list
-                            // and sends Refresh.
-                            loadConversations()
+                        // The layout stays FAILED_ENTRY_POINT until the load finishes, so without
+                        // this check each repeated event would start another full load.
+                        if (conversationsJob?.isActive != true) {
+                            conversationsJob = viewModelScope.launch {
+                                // Repeats the full first-page load, which on success replaces the
+                                // list and sends Refresh.
+                                loadConversations()
+                            }
                         }
                     }
                     else -> {}
